A ledger row's timestamp can change after the row is built. The record keeps the caller's Calendar and returns that same object, so any later change to it silently rewrites the row's time. The row should keep its own timestamp.

Today the full constructor and setWaktu both store the Calendar they receive as is, and getWaktu returns that same stored object. The field comment even admits it: the Calendar is held by reference. Calendar is mutable. Code that builds a row, reuses the same Calendar for the next row, or calls add or set on what getWaktu returned changes this record's waktu. Nobody touches the record itself when that happens. For a ledger entry whose balances are fixed at creation, a timestamp that drifts afterwards is a bug. The row can end up serialized with a time other than the one it was recorded at.

Copying only in the getter would still leave the record tied to the caller's original argument. Copying only on the way in would still let anyone change the record through getWaktu. So I copy in both directions. The constructor and setWaktu store a clone, and getWaktu returns a clone. A small private static helper does the copy so the three call sites stay one-liners. Calendar.clone keeps the time zone and the fields, so the copy formats the same as the original.

The no-arg constructor leaves waktu null, and callers may set null deliberately, so the helper has to pass null through instead of cloning it. getWaktu still returns null for an unset row, exactly as now. The XML writer calls record.getWaktu().getTime(), and that gives the same Date on a clone. The reader's record.setWaktu(waktu) still compiles and now keeps its own copy. Getter and setter signatures do not change. The field comment becomes false and has to be rewritten.

For example, a caller builds a row with a Calendar set to 1 January and then calls add with one day on that Calendar. Under the present lines getWaktu reports 2 January. Under the new lines it still reports 1 January. If a caller takes getWaktu() and sets its year to 2000, the record keeps its own year under the new lines. A test should check both cases, that a null waktu still comes back as null, and that getWaktu returns a Calendar with an equal time that is a different object from the stored one.

@@ -23,8 +23,9 @@
 	private long jumlah;
 	private long saldoAkhir;
 	/**
-	 * Kept by reference, not copied: getWaktu hands back this same Calendar, so mutating it
-	 * through a getter or the original argument changes this record too.
+	 * Held as a private copy: the constructor and setWaktu store a clone of the argument and
+	 * getWaktu hands back a clone, so changing a Calendar outside never alters this record.
+	 * A null waktu stays null.
 	 */
 	private Calendar waktu;
 	
@@ -64,7 +65,7 @@
 		this.saldoAwal = saldoAwal;
 		this.jumlah = jumlah;
 		this.saldoAkhir = saldoAkhir;
-		this.waktu = waktu;
+		this.waktu = copyOf(waktu);
 	}
 	
 	public void setIdPlayer(long idPlayer)
@@ -114,7 +115,7 @@
 	
 	public void setWaktu(Calendar waktu)
 	{
-		this.waktu = waktu;
+		this.waktu = copyOf(waktu);
 	}
 	
 	public void setIdTransaksi(long idTransaksi)
@@ -169,7 +170,16 @@
 	
 	public Calendar getWaktu()
 	{
-		return waktu;
+		return copyOf(waktu);
+	}
+	
+	private static Calendar copyOf(Calendar waktu)
+	{
+		if (waktu == null)
+		{
+			return null;
+		}
+		return (Calendar) waktu.clone();
 	}
 	
 	public long getIdTransaksi()
